The design canvas always paints its rendered bitmap pinned to the top-left corner of the view. Nothing lets a host activity or a gesture handler shift the drawing, so a design larger than the screen cannot be panned. Showing a different region today would mean re-rendering the whole overlay at new coordinates. I want a simple way to move the painted design by a pixel offset, either absolutely or relative to where it is now, and to read the offset back. Views that never set an offset must look exactly as they do now.

The base canvas renders its overlay into an offscreen bitmap held by `canvasState`. In `onDraw` it checks for a resize, calls `initialize`, lets the subclass paint in `drawOverlay`, and then hands the bitmap to `drawContent`. That method calls `canvas.save()`, draws the bitmap at (0, 0) and calls `canvas.restore()`. The save/restore pair wraps no transform at all, so the bitmap always lands at the view's origin. No state on the view describes where the content should sit.

The simplest way to pan is to change where the finished bitmap is blitted, not what goes into it. I plan to keep two private floats, `contentOffsetX` and `contentOffsetY`, both starting at 0, and apply them with `canvas.translate` inside the existing save/restore. That pair then finally scopes something, and the translation cannot leak into anything a caller draws on the same canvas after `drawContent` returns.

The code suggests another route: push the offset into the render path, for example by resetting `renderState` and letting `drawOverlay` draw at shifted coordinates. I am rejecting it. Each subclass would have to learn about the offset, and each pan step would force a full repaint through `renderState.reset()`, which the resize branch in `onDraw` reserves for cases where the old bitmap really is stale. A pan does not make the bitmap stale. The setter therefore only calls `invalidate()` and leaves the render state alone.

The public surface is `setContentOffset(x, y)` for absolute positioning, `offsetContentBy(dx, dy)` for incremental gesture deltas, and getters for both axes so a gesture handler can clamp against its own limits. The relative form is built on the absolute one so there is a single place that stores values and invalidates. The setter returns early when the requested offset equals the current one. That avoids queuing a redraw for every zero-delta move event.

Some examples, first with no offset. Before and after the change, `drawContent` draws the bitmap with its top-left corner at (0, 0), because translating by (0, 0) is a no-op. With `setContentOffset(40, -20)` the bitmap's top-left corner lands at (40, -20): it moves 40 pixels right, and the top 20 rows fall outside the view. A following `offsetContentBy(-10, 5)` leaves the offset at (30, -15), and the getters report 30 and -15. Today none of this can be expressed.

Edge cases. An offset larger than the view just pushes the bitmap off screen. I am not clamping, because the right limits depend on the design's extent, which the base class does not know. That is the caller's job, and the getters give it what it needs. The offset is in view pixels and is independent of the metric flag held by `canvasState`.

`ScalableDesignView` overrides `drawContent(Bitmap, Canvas)`. Its override probably applies its own scaling transform, and it still has to be checked whether it calls `super.drawContent`. If it does not, the offset will not reach the scalable views until that override folds the offset into its own transform. That is a follow-up, not part of this change. The two brace and shape views define `drawContent(Canvas)` with a different signature, so they do not override the base method and get the offset as-is. Callers that never touch the offset see no difference, and none of the existing constructor, `getActivity` or `drawOverlay` contracts change.

The `drawContent` javadoc has to say the bitmap is shifted by the current offset, so it does not imply a fixed origin. A test should pin down four things. The default offset is (0, 0). `setContentOffset` followed by the getters round-trips the values. `offsetContentBy` accumulates onto the existing offset. Setting an identical offset does not invalidate the view. With a mock canvas, `drawContent` should translate by exactly the stored offset between `save` and `restore`.

@@ -28,6 +28,12 @@
     protected CanvasPainter toolState;
     protected final androidx.appcompat.app.AppCompatActivity hostActivity;
     protected final Design design;
+
+    /**
+     * Shift, in view pixels, applied to the design bitmap when it is painted to the screen.
+     */
+    private float contentOffsetX = 0f;
+    private float contentOffsetY = 0f;
 
     /**
      * Construct a design canvas.
@@ -64,15 +70,56 @@
     }
 
     /**
-     * Paint a design to the screen.
+     * Paint a design to the screen, shifted by the current content offset.
      *
      * @param bitmap What to paint
      * @param canvas What to paint on
      */
     protected void drawContent(Bitmap bitmap, Canvas canvas) {
         canvas.save();
+        canvas.translate(contentOffsetX, contentOffsetY);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
+    }
+
+    /**
+     * Move the painted design to an absolute offset. Only the position of the bitmap changes;
+     * the render state is not reset, so no full repaint is forced.
+     *
+     * @param x Horizontal offset in pixels
+     * @param y Vertical offset in pixels
+     */
+    public void setContentOffset(float x, float y) {
+        if (x == contentOffsetX && y == contentOffsetY) {
+            return;
+        }
+        contentOffsetX = x;
+        contentOffsetY = y;
+        invalidate();
+    }
+
+    /**
+     * Move the painted design relative to its current offset.
+     *
+     * @param dx Horizontal change in pixels
+     * @param dy Vertical change in pixels
+     */
+    public void offsetContentBy(float dx, float dy) {
+        setContentOffset(contentOffsetX + dx, contentOffsetY + dy);
+    }
+
+    /**
+     * Current horizontal offset of the painted design, in pixels.
+     */
+    public float getContentOffsetX() {
+        return contentOffsetX;
+    }
+
+    /**
+     * Current vertical offset of the painted design, in pixels.
+     */
+    public float getContentOffsetY() {
+        return contentOffsetY;
     }
 
     /**
